Emoji completion does not understand emoticons. After a colon, only a word counts as a query, and the search term for ":)" is a bare ")", which names no emoji. People who type ":)" or ":-(" out of habit therefore cannot get from there to the matching emoji.

Let whoever creates the completion opt in to common emoticons, so that they match while being typed and are searched by emoji name. Existing callers must keep today's matching and search terms. Two completions that differ in this setting must not be equal, and the printed form should show the setting.

The class decides two things about typed text. `matches` says whether a prefix belongs to emoji completion, and `formatWord` turns a typed word into a search term. Today `matches` accepts a colon alone, or a colon whose remainder fits `EmojiCommon.WORD_REGEX`. `formatWord` only trims colons from both ends. Neither of them knows that some punctuation after a colon has a meaning of its own, and that is the whole gap.

Take ":)" as an example. `matches` tests ")" against `WORD_REGEX`, which is defined elsewhere and probably refuses it, since it describes a word. Even if it were accepted, `formatWord(":)")` returns ")", and no emoji is likely to be found under that term. With the option on, the new `matches` returns true for ":)", because a known emoticon starts with that prefix, and `formatWord(":)")` returns "slightly_smiling_face". With the option off, both functions evaluate exactly the conditions they evaluate today.

Both functions have to change together. If only `matches` learned about emoticons, the completion would accept ":)" and then search for ")". If only `formatWord` did, the translation would probably never be reached. A single table, `EMOTICONS`, therefore serves both: its keys answer the matching question and its values supply the search term. This also means that adding an emoticon later takes one new entry and no new logic.

Longer emoticons need care because the prefix grows one character at a time. On the way to ":-)" the user passes through ":-", and if `matches` refused that step, the caller might close the suggestions before the emoticon is complete. I therefore test whether any key starts with the prefix, instead of looking the prefix up as a key. For ":-", `formatWord` finds no entry and falls back to trimming, which gives "-" as it does now. An empty prefix would be a beginning of every key, but the leading `startsWith(':')` check still rejects it first.

The choice of keys matters more than the code. ":D" and ":p" are popular, but a letter after a colon is also the first letter of an emoji name, so translating ":p" would replace the results for everyone who is about to type a longer word. I leave the one-letter forms out and keep ":-D" and ":-p", where the hyphen makes the intent clear. ":/" occurs in web addresses and ":*" at the end of bold text, so those two are present only as ":-/" and ":-*". A short comment on the table records this, because otherwise somebody will add the missing forms in good faith.

I make this an opt-in constructor parameter, `emoticons`, with a default of false. `StandardCompletionVm` creates the completion as `EmojisCompletion(workspace)`, and that call has to compile and behave as before. Switching the feature on for everyone would be simpler, but a colon followed by a bracket or a quote also occurs in ordinary prose. For example, ":'" would begin to match because of ":'(". Whoever builds the completion is in a better position to accept that than this class is.

Another possibility is to translate the emoticon inside the providers, or to widen the word pattern. The word pattern comes from `EmojiCommon`, so it probably has other users, and widening it would change what counts as a word for all of them. The providers presumably receive a search term that has already been through `formatWord`, and by then the colon is gone. Translating in `formatWord` keeps the full emoticon available as the key, and it leaves everything behind that function with an ordinary name to search for.

The setting changes behaviour, so it belongs in the identity of the object. `equals` currently compares only `workspace`, which would make a completion with emoticons equal to one without them, and a holder that compares instances could then keep the wrong one. I add the flag to `equals` and combine it into `hashCode`, so equal objects still have equal hashes. `toString` prints the flag too, since two unequal instances with the same text would be confusing in diagnostics. The header comment says that equality depends only on the workspace, so it has to change as well.

Two assumptions need checking outside this class. First, the values in the table are common shortcode names without colons, and the workspace's emoji data should be checked for each of them. A missing name does no damage here, but that emoticon would probably show no suggestions. Second, I assume that `formatWord` receives the word with its leading colon, which its existing ":smile:" example suggests. If a caller removed the colon first, the lookup would find nothing and the result would be the trimmed word, as today.

Tests should pin down both settings. With the option off, `formatWord(":)")` stays ")", and ":smile:" becomes "smile". With it on, ":-", ":-)" and ":'(" match, `formatWord(":'(")` gives "cry", ":smile:" still becomes "smile", and `formatWord(":p")` is still "p". An empty prefix and ")" without a colon must not match under either setting. One more case should check that completions for the same workspace are unequal when the flag differs, and equal with the same hash when it agrees.

@@ -3,7 +3,9 @@
  * bare colon or a colon followed by a word, and suggestions come from two providers over the
  * workspace's emoji data. A chosen item becomes mention data built from its shortcode, and its
  * markdown is the server view. Server text is never parsed into mentions and is unwrapped
- * unchanged. Equality and hashing depend only on the workspace.
+ * unchanged. With the emoticons option on, a colon that begins a known emoticon matches too, and
+ * the emoticon is searched by its emoji name. Equality and hashing depend on the workspace and
+ * that option.
  */
 package circlet.completion.emojis
 
@@ -19,7 +21,14 @@
 import platform.common.EmojiCommon
 import runtime.routing.Location
 
-class EmojisCompletion(workspace: WorkspaceImpl) : Completion {
+/**
+ * @param emoticons whether emoticons such as ":)" and ":-(" are understood as well. Off by default,
+ * because a colon followed by punctuation is also common in ordinary text.
+ */
+class EmojisCompletion(
+    workspace: WorkspaceImpl,
+    private val emoticons: Boolean = false
+) : Completion {
     private val workspace: Workspace = workspace
 
     override fun getTriggerChar(): Char = ':'
@@ -42,11 +51,15 @@
     }
 
     /**
-     * ":" alone matches, and ":smi" matches only if "smi" fits WORD_REGEX; the cursor is ignored.
+     * ":" alone matches, and ":smi" matches if "smi" fits WORD_REGEX; the cursor is ignored. With
+     * [emoticons] on, every beginning of a known emoticon matches as well, so ":-" is not refused
+     * on the way to ":-)".
      */
     override fun matches(prefix: String, cursor: Int?): Boolean {
         return prefix.startsWith(':') &&
-                (prefix.length == 1 || prefix.substringAfter(":").matches(EmojiCommon.WORD_REGEX))
+                (prefix.length == 1 ||
+                        prefix.substringAfter(":").matches(EmojiCommon.WORD_REGEX) ||
+                        (emoticons && EMOTICONS.keys.any { it.startsWith(prefix) }))
     }
 
     override fun parse(serverText: String): List<MentionData>? {
@@ -58,9 +71,13 @@
     }
 
     /**
-     * Strips colons from both ends only, so ":smile:" becomes "smile" and inner colons stay.
+     * Strips colons from both ends only, so ":smile:" becomes "smile" and inner colons stay. With
+     * [emoticons] on, a complete emoticon becomes the name of its emoji instead.
      */
-    override fun formatWord(word: String): String = word.trim(':')
+    override fun formatWord(word: String): String {
+        val emojiName = if (emoticons) EMOTICONS[word] else null
+        return emojiName ?: word.trim(':')
+    }
 
     /**
      * EmojisSource, which also gets the frequent emojis, comes before the cached source in the
@@ -79,16 +96,39 @@
         if (other !is EmojisCompletion) return false
 
         if (workspace != other.workspace) return false
+        if (emoticons != other.emoticons) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return workspace.hashCode()
+        return 31 * workspace.hashCode() + emoticons.hashCode()
     }
 
     override fun toString(): String {
-        return "EmojisCompletion(workspace=$workspace)"
+        return "EmojisCompletion(workspace=$workspace, emoticons=$emoticons)"
+    }
+
+    private companion object {
+        // Emoticons and the names of their emojis, without colons. Forms like ":D" and ":p" are
+        // left out because they also begin a word. ":/" and ":*" are left out because they occur
+        // in web addresses and at the end of bold text.
+        val EMOTICONS: Map<String, String> = mapOf(
+            ":)" to "slightly_smiling_face",
+            ":-)" to "slightly_smiling_face",
+            ":(" to "disappointed",
+            ":-(" to "disappointed",
+            ":'(" to "cry",
+            ":|" to "neutral_face",
+            ":-|" to "neutral_face",
+            ":-/" to "confused",
+            ":-*" to "kissing_heart",
+            ":-D" to "smiley",
+            ":-P" to "stuck_out_tongue",
+            ":-p" to "stuck_out_tongue",
+            ":-O" to "open_mouth",
+            ":-o" to "open_mouth"
+        )
     }
 
 }
